The banner loop has no lower bound on how often it asks the ad server for a new ad. How fast it fetches depends entirely on the refresh interval. If that interval is zero or negative, the loop probably fetches again within a pass or two of the previous request. An app embedding the banner cannot protect its users' data and battery from that.

The integrator should be able to set a minimum number of seconds between the starts of two ad requests. The default must keep today's behaviour exactly. Pause, detach and refresh handling should work as they do now.

The request loop in onRequestThread acts on the current state on every pass and sleeps 50 ms between passes. In EReceiveAd it first checks four gates: canReceive, paused, detached and suspended. If none of them holds, it logs "++ onReceiveAd", switches the state to EIdle and goes on to fetch. ERefreshAd sleeps for the refresh interval and then switches back to EReceiveAd. So the only thing that spaces out two fetches is that refresh interval. That is fine for sensible values. A value of zero, or one that makes the sleep end at once, leaves only the 50 ms pass delay and the time the previous request took.

The class already declares a lastRequestTime field initialised to 0L. Nothing in the request path writes it, so nothing can measure how long ago the last fetch happened. That unused field is where a minimum gap belongs.

I want an opt-in limit expressed in seconds, because the refresh interval is also handled in seconds. A new field minRequestInterval defaults to 0, which means no limit. A public setMinRequestInterval(int) sets it and getMinRequestInterval() reads it back. Negative input is clamped to 0, so a careless negative value switches the limit off instead of doing something odd. The field is volatile, because an app thread sets it and the request thread reads it on every pass. Without volatile, the loop might never see a new value.

The check itself goes in a private helper getRequestWait(long now). It returns the milliseconds still to wait, or 0 when a receive may start. It returns 0 when the limit is off or when lastRequestTime is still 0L, so the very first request is never held back. Otherwise it computes minRequestInterval * 1000L minus the time since the last start, and returns that value if it is positive and 0 if not. The multiplication is done in long so that a large setting cannot overflow an int.

One edge case is a wall clock that moves backwards. Then now minus lastRequestTime is negative, and the subtraction would yield a wait longer than the limit itself. The wait could last as long as the clock jumped. In that case the helper resets lastRequestTime to 0L and returns 0, so one request may go out a little early. That is better than a banner that stops updating for hours. I could avoid the problem with a monotonic clock, but System.currentTimeMillis is already used in this class for tracking timestamps. A wall-clock stamp also keeps lastRequestTime meaningful if anything ever reports it.

In the loop, the new check sits right after the existing four-flag gate and works the same way. If the wait is positive, the case breaks, the state stays EReceiveAd, and the 50 ms passes repeat until the gap has run out. I considered making the refresh step sleep for the larger of the refresh interval and the remaining gap. That would leave the throttle on only one path into EReceiveAd. The gate catches every path, including any that does not pass through the refresh step. It costs nothing beyond a subtraction per pass.

The timestamp is taken right after setRequestState(AdState.EIdle), before the server is contacted. I stamp at the start rather than on success for a reason. A failing or slow fetch should still count toward the gap, because a server that keeps failing is exactly the case where hammering it is worst. Stamping after a successful parse would let repeated errors slip through with no limit.

Consider a refresh interval of 0 and a limit of 0, as today. A receive starts at t = 0, and the state is probably moved to ERefreshAd once the result is handled. The refresh step sleeps 0 s and the next receive starts on the following pass, well under a second later. With setMinRequestInterval(10), the receive at t = 0 stamps lastRequestTime. When the state is back at EReceiveAd about 100 ms later, getRequestWait returns 10000 minus 100, which is 9900. The case breaks on every pass until roughly t = 10 s, and then the fetch goes ahead. With a refresh interval of 30 and a limit of 10, the 30 s sleep already exceeds the gap, the wait is 0, and nothing changes.

Pause and detach are unaffected. The existing flags are checked first, and the throttle only adds a further reason to wait. If a view becomes visible again through tryResume, the receive still waits for the remaining gap. That is intended: resuming quickly should not force a new fetch seconds after the last one. onCleanup clears only the pause flag and leaves lastRequestTime alone. I extend its comment to say so, so that nobody later resets the stamp there and opens a way around the limit.

Comments need updating in a few spots. The class header should mention the minimum gap. The lastRequestTime field gets a short description now that it has a meaning. The onRequestThread javadoc currently says EReceiveAd fetches one ad, which is no longer unconditional once the gap applies, so it needs a clause about the gap. Nothing else in the file changes. Tracking, touch handling, image caching and message handling are untouched, and the server query is built exactly as before.

A test should pin down several things. With the default of 0, two receives may follow each other with no extra delay. After setMinRequestInterval(-5), the getter returns 0. With a limit set, a second receive does not start before the gap measured from the start of the first, even when the first one failed. The first receive after construction is never delayed. A stored timestamp later than the current time yields no wait and clears the stamp.

@@ -6,7 +6,8 @@
  * suspension and detachment hold receiving back. Touches are mapped onto the letterboxed creative
  * to tell a button hit, which runs a download, SMS or call action, from an ordinary click that
  * opens the click URL. Impression, click and button tracking URLs are queued per ad and drained
- * one at a time from the tail.
+ * one at a time from the tail. An optional minimum gap in seconds between the starts of two
+ * receives keeps the loop from fetching faster than the integrator allows.
  */
 package com.ixrilix.android.ads.banner;
 
@@ -58,7 +59,15 @@
    * once it is empty.
    */
   private LinkedList adViews = new LinkedList();
+  /**
+   * Wall-clock time in milliseconds at which the last receive started, or 0 before the first one.
+   */
   private long lastRequestTime = 0L;
+  /**
+   * Smallest gap in seconds between the starts of two receives. Zero, the default, leaves the pace
+   * to the refresh interval alone.
+   */
+  private volatile int minRequestInterval = 0;
   private HashMap<String, String> localImagePaths = new HashMap();
   private String adSpaceId;
   /**
@@ -119,6 +128,41 @@
   public final void setAdSize(int width, int height) {
     this.creativeWidth = width;
     this.creativeHeight = height;
+  }
+
+  /**
+   * Sets the smallest gap in seconds between the starts of two ad requests. It guards against a
+   * refresh interval of zero or less, which would otherwise let the loop fetch again on the next
+   * pass. Negative values are treated as zero, which turns the limit off.
+   */
+  public final void setMinRequestInterval(int seconds)
+  {
+    this.minRequestInterval = seconds > 0 ? seconds : 0;
+  }
+
+  public final int getMinRequestInterval()
+  {
+    return this.minRequestInterval;
+  }
+
+  /**
+   * Milliseconds still to wait before the next receive may start, or 0 when it may start now.
+   * Before the first receive, or while the limit is off, nothing is waited.
+   */
+  private long getRequestWait(long now)
+  {
+    if ((this.minRequestInterval <= 0) || (this.lastRequestTime <= 0L)) {
+      return 0L;
+    }
+    long elapsed = now - this.lastRequestTime;
+    // A clock set backwards gives a negative gap; the stored time is dropped so the loop is not
+    // held up for longer than the limit.
+    if (elapsed < 0L) {
+      this.lastRequestTime = 0L;
+      return 0L;
+    }
+    long wait = this.minRequestInterval * 1000L - elapsed;
+    return wait > 0L ? wait : 0L;
   }
 
   /**
@@ -270,7 +314,8 @@
   @Override
   protected final void onCleanup()
   {
-    // Cleanup clears only the pause flag; detached and suspended keep their values.
+    // Cleanup clears only the pause flag; detached and suspended keep their values. The request
+    // timestamp also survives, so a cleanup cannot be used to skip the minimum request gap.
     this.paused = false;
   }
 
@@ -751,8 +796,9 @@
 
   /**
    * Polling loop that acts on state every 50 ms until it is stopped or the message is cancelled.
-   * EReceiveAd fetches and prepares one ad and posts message 1 or 2. ERefreshAd sleeps for the
-   * refresh interval and switches back to EReceiveAd. Other states just wait.
+   * EReceiveAd fetches and prepares one ad and posts message 1 or 2, but only once the minimum gap
+   * set through setMinRequestInterval has passed since the previous receive started. ERefreshAd
+   * sleeps for the refresh interval and switches back to EReceiveAd. Other states just wait.
    */
   @Override
   public final void onRequestThread(AdMessage message)
@@ -765,12 +811,19 @@
         if ((!(this.canReceive)) || (this.paused) || (this.detached) || (this.suspended)) {
           break;
         }
+        // Too soon after the previous receive: the state stays EReceiveAd and the 50 ms passes
+        // repeat until the minimum gap has run out.
+        if (getRequestWait(System.currentTimeMillis()) > 0L) {
+          break;
+        }
         AdLog2.log(new StringBuilder("\u5f00\u59cb\u63a5\u6536 Time: ").append(AdLog2.now()).toString());
         AdLog2.log("\u5f00\u59cb banner onReceiveAd ,\u672cSDK\u7248\u672c\u53f7\u4e3a2.6.5");
         logger.write("++ onReceiveAd");
         // Switching to EIdle first makes this receive run once; the handler later moves the state
         // to ERefreshAd.
         setRequestState(AdState.EIdle);
+        // Stamped before the fetch, so a failed or slow request still counts toward the gap.
+        this.lastRequestTime = System.currentTimeMillis();
         InputStream input = null;
         try {
           String str = null;
